When a user refuses a permission, the code that asked for it never finds out: the pending action is dropped and nothing else happens, so a tapped button seems dead. Let callers of PermissionsHelper optionally supply something to run when their request ends without a grant, counting a cancelled request as a refusal. An action that itself asks for a permission must also keep its own follow-up, which today is wiped as soon as that action returns. Existing calls must keep compiling and stay silent on refusal, and results for other request codes must still just drop whatever is pending.

Today the helper knows only one outcome. onRequestPermissionsResult runs afterPermissionRunnable if the first grant result is PERMISSION_GRANTED and the request code is PERMISSION_REQUEST, and then sets the field to null whatever happened. A refusal falls past the condition straight into that clearing, so the pending action vanishes and the caller gets no signal.

That matters for a caller like AboutFragment, which asks for WRITE_EXTERNAL_STORAGE through checkAndRequestPermission and forwards its results here. If the user says no, the fragment could only react by inspecting the request code and grant array itself, which is the very work the helper exists to take over. The helper already knows which request is pending and how it ended, so the refusal belongs here too.

I want a second, optional Runnable stored next to the first. A listener interface with two methods would also work, but the class already speaks in Runnables, and an interface would either break present callers or leave two styles side by side. Returning a boolean from onRequestPermissionsResult is another possibility, but the answer would then reach whoever forwards the result instead of the place that made the request. So getPermission and checkAndRequestPermission each gain a three-argument form, and the existing two-argument forms pass null for the new part. The differing argument counts keep overload resolution unambiguous, even for a caller that passes null.

Take request code 42 with a grant array holding PERMISSION_DENIED, which is -1. Under the present lines the condition is false, the field becomes null and nothing runs. Under the new lines the code matches, the grant check is false, and the denied action runs if one was supplied. With PERMISSION_GRANTED, which is 0, the granted action runs in both versions and the denied one is discarded unused.

An empty grant array needs a decision. Android delivers one when the permission interaction is cancelled, and the present length check already treats it as no grant and drops the action. Since the pending action is lost either way, I count it as a refusal: the caller learns that its action will not run, which is the thing it needs to know. A result with some other request code is different. It says nothing about this request, so neither action runs. The present code clears the pending action even then, and I keep that behaviour, because changing it is a separate question.

The order of clearing needs care. At present the field is nulled after the action has run. If that action asks for another permission, getPermission stores the new follow-up, and the final assignment wipes it the moment the action returns. A denied action makes this more likely to bite, since asking once more is a natural response to a refusal. I therefore copy both fields into locals and null them before anything runs. This also fixes the granted side, and a repeated result still cannot run an action twice. One side effect is that an action that throws no longer stays stored for a later result, which seems right to me.

The two stored actions must always change together. getPermission assigns both, so a newer request without a denied action overwrites an older denied action with null instead of inheriting it. checkAndRequestPermission already clears the granted action before it checks, so that a check that succeeds at once leaves nothing stale behind; the denied action has to be cleared at the same point for the same reason. When the permission is already held, the denied action is never stored.

The rationale path has a limit. The denied action depends on a result arriving, and when RequestPermissionDialogFragment is shown, a user might dismiss it before the system is asked. Whether the dialog then produces any result still has to be checked. If it does not, both actions simply wait until the next request replaces them, as the granted one probably does today.

Tests should pin down a denied result and an empty array each running the denied action once, a grant running only the granted action, a foreign request code running neither and leaving nothing pending, and a second identical result doing nothing. One more should have an action call getPermission with a follow-up and then deliver a grant, expecting that follow-up to run. The two-argument calls deserve a refusal test as well, to show that a missing denied action is harmless. The class comment also has to change, since it speaks of a single stored action.

@@ -3,9 +3,9 @@
  * access is granted. checkAndRequestPermission runs the action at once when the permission is
  * already held; otherwise getPermission stores it and either shows a rationale dialog or asks the
  * system directly, both with request code 42. The activity must forward its permission results to
- * onRequestPermissionsResult, which runs the stored action only on a matching grant. The single
- * afterPermissionRunnable field means one pending action at a time, and a newer request replaces
- * an older one.
+ * onRequestPermissionsResult, which runs the stored action only on a matching grant and the
+ * optional denied action on any other result with that code. Both actions belong to one pending
+ * request at a time, and a newer request replaces an older one.
  */
 package com.dorbevan.util;
 
@@ -23,6 +23,7 @@
 
     private final Activity activity;
     private Runnable afterPermissionRunnable;
+    private Runnable permissionDeniedRunnable;
 
     public PermissionsHelper(Activity activity) {
         this.activity = activity;
@@ -33,7 +34,13 @@
     }
 
     public void getPermission(@NonNull String permission, @Nullable Runnable afterPermissionRunnable) {
+        getPermission(permission, afterPermissionRunnable, null);
+    }
+
+    public void getPermission(@NonNull String permission, @Nullable Runnable afterPermissionRunnable,
+                              @Nullable Runnable permissionDeniedRunnable) {
         this.afterPermissionRunnable = afterPermissionRunnable;
+        this.permissionDeniedRunnable = permissionDeniedRunnable;
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 
             // The rationale path hands the same request code to the dialog, and the stored action
@@ -46,32 +53,43 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Cleared on every result and before anything runs, so a repeated result cannot run an
+        // action twice and an action that makes a new request keeps what it stored.
+        Runnable grantedAction = afterPermissionRunnable;
+        Runnable deniedAction = permissionDeniedRunnable;
+        afterPermissionRunnable = null;
+        permissionDeniedRunnable = null;
+
         // Only the first grant result is checked, which matches the single permission these
-        // requests ask for.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && requestCode == PERMISSION_REQUEST) {
-
-            if (afterPermissionRunnable != null) {
-                afterPermissionRunnable.run();
-            }
+        // requests ask for. An empty array is a cancelled request and counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Runnable action = granted ? grantedAction : deniedAction;
+        if (requestCode == PERMISSION_REQUEST && action != null) {
+            action.run();
         }
-        // Cleared on every result, so a denial drops the pending action and a repeated result
-        // cannot run it twice.
-        afterPermissionRunnable = null;
     }
 
     /**
      * @param permission a permission string like {@link android.Manifest.permission#READ_CALENDAR}
      */
     public void checkAndRequestPermission(@NonNull String permission, @NonNull final Runnable runAfterPermissionGranted) {
+        checkAndRequestPermission(permission, runAfterPermissionGranted, null);
+    }
+
+    /**
+     * @param runAfterPermissionDenied run when the request ends without a grant, may be null
+     */
+    public void checkAndRequestPermission(@NonNull String permission, @NonNull final Runnable runAfterPermissionGranted,
+                                          @Nullable final Runnable runAfterPermissionDenied) {
         // Cleared first so a granted check leaves no older action waiting for an unrelated result.
         afterPermissionRunnable = null;
+        permissionDeniedRunnable = null;
         // granted => run with the permission immediately
         if (hasPermission(permission)) {
             runAfterPermissionGranted.run();
         } else {
-            getPermission(permission, runAfterPermissionGranted);
+            getPermission(permission, runAfterPermissionGranted, runAfterPermissionDenied);
         }
     }
 }
